The start and end date of a course are shared with whoever passes them in or reads them. If a caller reuses a Date after setting it, or adjusts one it has read, the course changes silently, and two courses or both dates of one course can move together. A course should keep the dates it was given until a new one is set. Value and concrete date type must survive, and an unset date must still read as null. Changing a returned date no longer alters the course; callers who relied on that must set the date again.

The start and end date are plain java.util.Date fields, and Date is mutable. Today setStartDate and setEndDate store the reference they receive, and getStartDate and getEndDate hand that same reference back. The comment above endDate even admits it: the date is stored as passed, and later changes to the caller's instance show through. That describes a defect rather than a feature, because a course date can change without anyone calling a setter on the course.

The leak runs in both directions. On the way in, the caller keeps a live handle on the course's internal state after the setter returns. On the way out, every reader gets such a handle as well, so code that only wants to compute something from the start date can shift the course by accident. Fixing only the setters would leave the second path open, and fixing only the getters would leave the first, so all four accessors have to change together.

A concrete input shows the first path. A caller creates a Date at 1700000000000, passes it to setStartDate, and then calls setTime(1700003600000) on its own variable to prepare the next course. Under the present lines getStartDate().getTime() returns 1700003600000, one hour later than what was set. With the new lines the course holds its own copy, so the same call returns 1700000000000.

The second input uses one instance for both fields. The caller passes the same Date at 1700000000000 to setStartDate and setEndDate, then calls getEndDate().setTime(1700086400000) to move the end by a day. At present the start moves too, since both fields point at one object, and both read 1700086400000. Under the new lines that call touches only a throwaway copy, so both dates stay at 1700000000000, and moving the end takes an explicit setEndDate.

That last result is a behaviour change a caller can notice beyond the repair itself. Code that modifies a returned date in order to update the course stops having that effect. I consider that the point of the fix, but it deserves to be spelled out, so the getters' documentation says that a new value goes through the setter. Whether any code in the program depends on the old effect still has to be checked by looking for mutating calls on the results of these getters.

Reference identity changes as well. Two consecutive calls to getStartDate now return two distinct objects, and neither is the one that was passed in. Comparisons with equals keep working because a copy has the same value; a comparison with == would turn false. I think such a comparison on dates is unlikely, and it would be fragile already.

For the copy itself I choose clone() over new Date(date.getTime()). The setter accepts any subclass, and values that come from a database layer are probably sometimes java.sql.Timestamp. Rebuilding those as a plain Date would drop the type and everything below a millisecond. A Timestamp carrying 123456789 nanoseconds comes back today with all of them, and with clone() it still does, whereas the constructor route would keep only 123 milliseconds.

Switching the fields to java.time.Instant or a long would remove the mutability at its root, but the accessors would still have to speak Date to remain compatible. That means a conversion in each direction, the same loss of subclass information, and for a long an extra way to represent a missing date. Copying at the boundary is smaller and leaves all four signatures untouched.

Null needs care, because calling clone() on a missing date would throw. A new course has no dates until they are set, and today both getters then return null, while both setters accept null and so clear a date. All of that has to remain. I therefore put the null check and the cast into one private static helper, copyOf, instead of repeating the same condition in four accessors where one could later drift from the others.

ManageTaskCourse and ManageTaskEmployeeCourse both extend this class, so they pick up the corrected behaviour through the inherited accessors. The fields are private, which means a subclass cannot reach around the copies. The helper is private and static, so it adds nothing to the bean's properties and cannot collide with a method that a subclass declares. Anything that fills or reads the object through the accessors sees equal values as before, at the cost of one small allocation per call, which hardly matters in a transfer object.

The comments have to follow the code. The note above endDate becomes false the moment the setter copies, and the single comment covering both dates sits apart from it, so I give each field its own accurate line. The accessor documentation states the copy and the null case, and the class description names the rule once for readers who never look at the individual methods. The freeWaitingPlaces count next to the dates needs no such treatment, because Integer is immutable.

A test should pin each direction separately for each date: change the argument after the setter and assert the old value, then change the returned object and assert that a fresh read is unaffected. It should also pass one instance to both setters and show that the two dates stay independent. Two further cases guard the helper: null set after a real date reads back as null without an exception, and a Timestamp with nanoseconds reads back as an equal Timestamp. The last one would catch a later simplification to the Date constructor.

@@ -7,6 +7,9 @@
 
 /**
  * Contains common course specific information data for a given manage task.
+ * <p>
+ * The start and end date belong to the course alone: they are copied when they are set and when
+ * they are read, so they only change through their setters.
  *
  */
 public class ManageTaskCourseBase {
@@ -23,12 +26,12 @@
     // Name of the location, if any
     private String location;
 
-    // Start and end date of the course
+    // Start date of the course, if any. Date is mutable, so this is
+    // always a copy of our own that is never handed out
     private Date startDate;
-    /**
-     * Date is mutable and stored as passed, so later changes to the caller's instance show through
-     * here.
-     */
+
+    // End date of the course, if any. Kept as our own copy like
+    // the start date
     private Date endDate;
 
     // Price as displayable string
@@ -82,20 +85,43 @@
         this.name = name;
     }
 
+    /**
+     * Returns a copy of the start date. Changing the returned date does not move the course, use
+     * setStartDate for that.
+     *
+     * @return the start date, or null when none is set
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own instance.
+     *
+     * @param startDate the new start date, or null to clear it
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Returns a copy of the end date. Changing the returned date does not move the course, use
+     * setEndDate for that.
+     *
+     * @return the end date, or null when none is set
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyOf(endDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own instance, even for
+     * both the start and the end date.
+     *
+     * @param endDate the new end date, or null to clear it
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public String getPrice() {
@@ -206,4 +232,19 @@
     public void setFreeWaitingPlaces(Integer freeWaitingPlaces) {
         this.freeWaitingPlaces = freeWaitingPlaces;
     }
+
+    /**
+     * Copies a date, so that the course and its callers never share a mutable instance. Uses clone
+     * rather than the Date constructor, because a subclass such as java.sql.Timestamp then keeps
+     * its type and its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent date of the same type and value, or null when none is given
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
